The week strip can only show the week it was last given. A sideways swipe opens the full calendar, just as a vertical one does, so reaching the neighbouring week always means going through the calendar. Screens should be able to let people swipe left for the next week and right for the previous one, or offer buttons for it, keeping the same weekday selected and being told the new date. Screens that do not ask for this must behave as they do today. Weeks containing a clock change must also show seven consecutive dates.

The touch handling knows two outcomes when the finger lifts. If both axes moved less than 10 px it is a tap and selects a column. Anything else falls into a single else branch that calls onShowCalendar, whatever the direction. A clear sideways swipe over a row of seven days therefore does exactly what a downward pull does, and the view itself has no way to move to the adjacent week.

What I want is a third outcome between those two: a mostly horizontal movement steps the strip by one week. The tap test stays first and unchanged, so taps are not at risk. Vertical movement, and a perfectly diagonal one where both axes are equal, still goes to onShowCalendar, because I require the horizontal distance to be strictly greater than the vertical one.

The main compatibility question is how a screen opts in. QualityCalendarActivity passes an anonymous WeekDayView.DayClick, so a further abstract method on that interface would stop it compiling. Quietly changing what a sideways swipe does would also alter that screen, which today gets onShowCalendar for it. A separate listener solves both: as long as none is set, the swipe test is false and every movement of 10 px or more reaches the old branch. Setting the listener is the opt-in, so no extra boolean is needed.

A default method on DayClick would keep the activity compiling, but the view could not tell whether the screen handles week changes, so I would still need a flag. It would also rest on the build's Java level, which I would have to check. A small interface of its own is plainer and matches the way DayClick is already declared and registered.

Next is how far a swipe must go. Using 10 px as the trigger would make a slightly sloppy tap jump a whole week, which is annoying because the selection moves too. I ask for at least one columnWidth between the down and up positions. A sideways movement shorter than that is treated as an abandoned swipe and does nothing, rather than opening the calendar, since someone who starts sideways and stops is not asking for the calendar. That applies only once a week listener is set.

Take a view 1080 px wide, where columnWidth is 154, with the finger going down at (600, 40) and up at (300, 50). The horizontal movement is 300 and the vertical 10. Under the present lines this is not a tap, so the listener gets onShowCalendar. With a week listener set, the same gesture is a sideways swipe longer than one column, and since the finger ends to the left of where it started, the strip moves to the next week. If the strip has 2024-05-15 selected, a Wednesday, the selection becomes 2024-05-22 and the columns run from 2024-05-19 to 2024-05-25.

I keep the same weekday selected rather than leaving the old date selected off screen. The circle is drawn only when a column's date equals selectedDate, so an unchanged selection would leave the new week with no circle at all, and a screen listing the day's work would show a date the strip no longer displays. If the selected text matches no column, which can happen when a caller passes something that does not parse, I step from the first column, so the result is still a well-formed date in the adjacent week.

For the step itself I reuse initWeekDates with the shifted date. It already sets the selection and replaces the date and day lists together, so they cannot drift apart. It also empties taskListDate, which is right here, as those dates belong to the week being left. The consequence is that the screen has to supply dots again, so the callback must run after the lists are filled and before the redraw is requested. The screen can then read getWeekDates and call setTaskListDate inside the callback. The comment on taskListDate should say that a week step clears it too.

The callback must not fire from initWeekDates. The activity calls that method itself, and a screen may well call it again in response to a week change; notifying from there would invite a loop. Only the step reports, and it passes the selected date as a string, as onClickDay does.

Stepping freely through the year makes a weakness in initWeekDates matter much more. It finds the Sunday and the following days by adding multiples of 24 hours in milliseconds, and days are not always that long. Assuming the TimeUtils helpers work in the device's time zone, which is probably so, take New York and the date 2024-11-03, the Sunday when clocks go back. Parsing gives midnight; 24 hours later it is still 23:00 on the same date. The present lines therefore give 2024-11-03 twice, then 2024-11-04 up to 2024-11-08, and the Saturday never appears.

Spring goes wrong the other way. For 2024-03-13 in the same zone, going back 72 hours from midnight lands at 23:00 on 2024-03-09, so the first column shows a Saturday and 2024-03-10 is missing. A person swiping on from 2024-03-06 would land exactly there. If I step weeks without mending this, the feature itself leads people into wrong weeks, so the two belong together.

Calendar handles this directly. I set it to the parsed date, add the difference between Calendar.SUNDAY and the current DAY_OF_WEEK to reach the Sunday, and then add one DAY_OF_MONTH per column. For a Wednesday that difference is 1 minus 4, or minus 3, the same three days as before. The November example then gives 2024-11-03 to 2024-11-09 and the March one 2024-03-10 to 2024-03-16. The timestamps still go through changeTampToDate with the same two patterns, so the texts keep their format. The parse with its fallback to the current time is needed in both the week fill and the step, so it is worth sharing.

Two smaller matters remain. A parent that scrolls sideways could take the gesture over before the finger lifts, so once the movement counts as a week swipe I ask the parent not to intercept; Android clears that request at the next touch down, and without a week listener it is never made. A swipe is also impossible for some people, so the two steps should be public methods that a screen can attach to buttons, going through the same code as the gesture and reporting in the same way.

A test should pin down that a left swipe of more than one column moves the week on by seven days, that a right swipe moves it back, and that the callback already sees the new week through getWeekDates. It should check that the same swipe without a week listener still calls onShowCalendar, that a vertical movement does so in both setups, and that a short sideways movement with the listener set changes nothing. For the dates, I would set the default zone to New York and compare all seven entries for 2024-11-03 and 2024-03-13, plus a step across a year end.

@@ -4,7 +4,10 @@
  * the week containing a given yyyy-MM-dd date and fills the parallel lists mWeekDates (full dates)
  * and mWeekDay (day numbers), indexed by column. onDraw compares each column's full date with
  * selectedDate and taskListDate. A tap picks a column by its x position and reports that date
- * through DayClick.onClickDay, while any larger movement calls onShowCalendar.
+ * through DayClick.onClickDay. Once a WeekChange listener is set, a sideways swipe of at least one
+ * column steps to the next or previous week, keeps the same weekday selected and reports the new
+ * date through WeekChange.onWeekChanged. Any other larger movement calls onShowCalendar, and
+ * without a WeekChange listener that includes sideways ones.
  */
 package com.calsalia.quality.newquality.calendar;
 
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +67,8 @@
     private List<String> mWeekDates;//日期
     private List<String> mWeekDay;//日
     /**
-     * initWeekDates resets this to an empty list, so setTaskListDate has to be called after it.
+     * initWeekDates resets this to an empty list, and so does a step to another week, so
+     * setTaskListDate has to be called after either of them.
      */
     private List<String> taskListDate;//任务的日期
     private String selectedDate;//手指点击选中的日期
@@ -160,6 +165,13 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Keeps a parent that scrolls sideways from taking over a week swipe. The parent
+                // drops this request at the next touch down.
+                if (getParent() != null && isWeekSwipe((int) event.getX(), (int) event.getY())) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 upX = (int) event.getX();
                 upY = (int) event.getY();
@@ -177,9 +189,14 @@
                         dayClick.onClickDay(selectedDate);
                     }
                     invalidate();
+                } else if (isWeekSwipe(upX, upY)) {
+                    // A swipe shorter than one column counts as abandoned and does nothing.
+                    if (Math.abs(upX - downX) >= columnWidth) {
+                        moveWeek(upX < downX ? 1 : -1);
+                    }
                 } else {
-                    // Any movement of 10 px or more on either axis, in any direction, asks the
-                    // listener to show the full calendar instead.
+                    // Any other movement of 10 px or more on either axis asks the listener to
+                    // show the full calendar instead.
                     if (dayClick != null) {
                         dayClick.onShowCalendar();
                     }
@@ -192,6 +209,56 @@
     }
 
     /**
+     * Whether the movement from the touch down to the given point is mainly sideways. Always false
+     * without a WeekChange listener, so that such movements still ask for the full calendar.
+     */
+    private boolean isWeekSwipe(int x, int y) {
+        int moveX = Math.abs(x - downX);
+        int moveY = Math.abs(y - downY);
+        return weekChange != null && moveX >= 10 && moveX > moveY;
+    }
+
+    /**
+     * Does the same as a swipe to the left, e.g. for a button next to the view.
+     */
+    public void showNextWeek() {
+        moveWeek(1);
+    }
+
+    /**
+     * Does the same as a swipe to the right, e.g. for a button next to the view.
+     */
+    public void showPreviousWeek() {
+        moveWeek(-1);
+    }
+
+    /**
+     * Steps by the given number of weeks and selects the same weekday there. If the selected date
+     * matches no column, the step starts from the Sunday.
+     */
+    private void moveWeek(int weeks) {
+        int column = Math.max(mWeekDates.indexOf(selectedDate), 0);
+        Calendar day = Calendar.getInstance();
+        day.setTime(parseDate(mWeekDates.get(column)));
+        day.add(Calendar.DAY_OF_MONTH, weeks * 7);
+        initWeekDates(TimeUtils.changeTampToDate("yyyy-MM-dd", String.valueOf(day.getTimeInMillis())));
+        // The lists already hold the new week here, so the listener can read getWeekDates and call
+        // setTaskListDate before the redraw.
+        if (weekChange != null) {
+            weekChange.onWeekChanged(selectedDate);
+        }
+        invalidate();
+    }
+
+    private Date parseDate(String date) {
+        try {
+            return TimeUtils.changeStringToDate("yyyy-MM-dd", date);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
+
+    /**
      * A null or empty date means today, and a date that cannot be parsed falls back to the current
      * time.
      */
@@ -200,27 +267,23 @@
         if (TextUtils.isEmpty(selectedDate)) {
             selectedDate = TimeUtils.getDate("yyyy-MM-dd");//默认选中今天的日期
         }
-        Date d = null;
-        try {
-            d = TimeUtils.changeStringToDate("yyyy-MM-dd", this.selectedDate);
-
-        } catch (ParseException e) {
-            d = new Date();
-        }
-        // getDay returns 0 for Sunday up to 6 for Saturday, so subtracting that many days of
-        // milliseconds reaches the Sunday, e.g. a Wednesday (3) steps back three days. The largest
-        // product, 6 days, is 518,400,000 ms and fits in an int.
-        int week = d.getDay();
-        long firstDay = d.getTime() - week * 24 * 60 * 60 * 1000;
+        // Steps in calendar days rather than in 24-hour spans, because a day on which the clocks
+        // change is shorter or longer than that and would repeat or skip a date.
+        Calendar day = Calendar.getInstance();
+        day.setTime(parseDate(selectedDate));
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so this goes back to the Sunday,
+        // e.g. a Wednesday (4) steps back three days.
+        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
         mWeekDates = new ArrayList<String>();//周的所有日期
         taskListDate = new ArrayList<>();//暂时赋值空的集合，需手动调用setTaskListDate（）方法重新赋值
         mWeekDay = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
-            long a = i * 24 * 60 * 60 * 1000;
+            String stamp = String.valueOf(day.getTimeInMillis());
             // Each day is formatted twice from the same timestamp: "dd" for the number shown and
             // yyyy-MM-dd for comparisons.
-            mWeekDay.add(TimeUtils.changeTampToDate("dd", String.valueOf(firstDay + a)));
-            mWeekDates.add(TimeUtils.changeTampToDate("yyyy-MM-dd", String.valueOf(firstDay + a)));
+            mWeekDay.add(TimeUtils.changeTampToDate("dd", stamp));
+            mWeekDates.add(TimeUtils.changeTampToDate("yyyy-MM-dd", stamp));
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -275,4 +338,24 @@
     public void setOnDayClick(DayClick callback) {
         this.dayClick = callback;
     }
+
+    public interface WeekChange {
+        /**
+         * Called after a swipe, showNextWeek or showPreviousWeek, but not after initWeekDates.
+         * The view shows the new week by then and has no task dates for it yet.
+         *
+         * @param day the newly selected date as yyyy-MM-dd
+         */
+        public void onWeekChanged(String day);
+    }
+
+    private WeekChange weekChange;
+
+    /**
+     * Setting a listener turns sideways swipes into week steps. With null they ask for the full
+     * calendar, like any other larger movement.
+     */
+    public void setOnWeekChange(WeekChange callback) {
+        this.weekChange = callback;
+    }
 }
